The base scene handles the three card stages by hand in three places. Touch forwarding, per-frame drawing and updating, and teardown each repeat the same stage4/stage5/stage6 pattern line for line. Adding a stage, or changing how stages are handled, means editing all three spots and keeping them in step, and it is easy to miss one. I want each stage described once, with touch, render and close all working from that one description. Behaviour must stay exactly as it is: the same order, the same flag checks, and the same clearing on close.

Today CScene knows about three stages through three parallel sets of calls. In control, after the general ObjectManager gets the event, three nearly identical lines check Variable.GetInstance().stage4, stage5 and stage6 and forward the event to the matching manager. In Render, three five-line blocks check the same flags and, for each active stage, call RenderObject and then UpdateObject with the current ticks. In close, six lines clear each stage's manager and shuffle. The stage number is the only thing that differs between the copies.

The weakness is plain in these methods. Each stage has four concerns: whether it is active, how it takes input, how it draws and advances, and how it is cleared. Those concerns are spread across three methods instead of sitting together. A new stage needs edits in three places, and nothing ties them together. If someone adds the render block but forgets the clear in close, the stage's objects survive a scene change.

I don't know that Stage4Manager, Stage5Manager and Stage6Manager share a common supertype. They probably only share method names by convention. So I can't simply put the managers in an array and call through a base type. Instead I'll give CScene a small private nested interface with one method per concern: IsActive, Control, RenderAndUpdate and Clear. I'll also add a private static final array holding one anonymous implementation per stage, in stage order. Each implementation calls its own manager and shuffle singletons exactly as the current lines do. control, Render and close then each become a loop over that array.

I considered splitting the work into private helper methods per phase, such as one helper for all stage rendering. That only moves the repetition into a different method and keeps each stage spread across three helpers. I also considered grouping by stage with a switch on a stage number. That keeps the knowledge in one method, but it is clumsier and still lists the stage in several cases. Gathering each stage into one object puts all its knowledge in one block, which is the point.

Keeping behaviour identical is what matters most, so I checked the ordering carefully. In control, the current lines forward to stage4, then stage5, then stage6, each only if its flag is set. The loop walks the array in that order and checks IsActive first, so the sequence is the same. If more than one flag were set, every active manager would still get the event, as the method comment says. In Render, the stage blocks come after the general manager's draw and before the Update hook. The loop sits in exactly that position. Inside it each active stage still renders before it updates and still ignores AnimoriCardfree.bloading, so the existing comment on that stays accurate and moves above the loop.

Flag reads and tick reads need care too. The current code reads each flag from Variable at the moment it reaches that stage. IsActive does the same, because it reads the flag when it is called, not when the array is built. So if updating stage4 flipped stage5's flag, the loop would see the change just as the current code does. Likewise each RenderAndUpdate calls Time.GetInstance().getTicks() itself, so the number of getTicks calls and their timing are unchanged. I won't fetch the ticks once and pass them in, because that could alter what each manager receives.

In close, all three stages are cleared whether or not they were active, manager before shuffle, stage4 through stage6. The loop calls Clear on every entry without checking IsActive, and each Clear runs its manager's Clear before its shuffle's. That gives the same six calls in the same order. The comment there stays true. The calls before and after, the SoundManager, BitmapManager and ObjectManager removal, Setsavetime and resetting Opened, stay where they are.

The array is static and its entries are anonymous classes with no state. They only look up singletons lazily inside their methods, so building the array touches no singleton. Class loading of CScene therefore has no new side effects. The nested interface and the array are private, so subclasses such as LogoScene, MapScene or the stage scenes see nothing new. Their open and Update overrides, and SceneManager's calls to close, compile and behave as before. No new imports are needed, because every class the implementations use is already imported. I'll leave out @Override on the interface methods to match the file's unannotated style.

Two examples. With only stage5 set, a touch with action 0 at (100, 200) first goes to ObjectManager. Today the three ifs then forward it only to Stage5Manager. After the change, the loop finds stage4 inactive, calls Control on the stage5 entry, which forwards to Stage5Manager, and skips stage6, so the result is the same. With stage4 and stage6 both set and loading finished, a frame today draws the general manager, draws and updates Stage4Manager, then draws and updates Stage6Manager, then calls Update. The loop produces exactly that sequence.

A test should pin down that order. It would record calls with each flag on alone and with several on together, and check that control and Render reach only the active managers, in stage order, with render before update. It should also check that close clears all three managers and shuffles, manager before shuffle, even when no stage flag is set.

@@ -25,6 +25,63 @@
 import kr.jalverex.animoricardfree.Time;
 
 public abstract class CScene {
+	/**
+	 * Everything the base scene needs to know about one card stage. Each stage is described once
+	 * in STAGES, and control, Render and close all walk that table in stage order.
+	 */
+	private interface StageHandler
+	{
+		boolean IsActive();
+		void Control(int action, float x, float y);
+		void RenderAndUpdate(GL10 gl);
+		void Clear();
+	}
+
+	private static final StageHandler[] STAGES = {
+		new StageHandler() {
+			public boolean IsActive() { return Variable.GetInstance().stage4; }
+			public void Control(int action, float x, float y) { Stage4Manager.GetInstance().ControlObject(action, x, y); }
+			public void RenderAndUpdate(GL10 gl)
+			{
+				Stage4Manager.GetInstance().RenderObject(gl);
+				Stage4Manager.GetInstance().UpdateObject(Time.GetInstance().getTicks());
+			}
+			public void Clear()
+			{
+				Stage4Manager.GetInstance().Clear();
+				Stage4Shuffle.GetInstance().Clear();
+			}
+		},
+		new StageHandler() {
+			public boolean IsActive() { return Variable.GetInstance().stage5; }
+			public void Control(int action, float x, float y) { Stage5Manager.GetInstance().ControlObject(action, x, y); }
+			public void RenderAndUpdate(GL10 gl)
+			{
+				Stage5Manager.GetInstance().RenderObject(gl);
+				Stage5Manager.GetInstance().UpdateObject(Time.GetInstance().getTicks());
+			}
+			public void Clear()
+			{
+				Stage5Manager.GetInstance().Clear();
+				Stage5Shuffle.GetInstance().Clear();
+			}
+		},
+		new StageHandler() {
+			public boolean IsActive() { return Variable.GetInstance().stage6; }
+			public void Control(int action, float x, float y) { Stage6Manager.GetInstance().ControlObject(action, x, y); }
+			public void RenderAndUpdate(GL10 gl)
+			{
+				Stage6Manager.GetInstance().RenderObject(gl);
+				Stage6Manager.GetInstance().UpdateObject(Time.GetInstance().getTicks());
+			}
+			public void Clear()
+			{
+				Stage6Manager.GetInstance().Clear();
+				Stage6Shuffle.GetInstance().Clear();
+			}
+		},
+	};
+
 	public abstract void open(GL10 gl);
 
 	/**
@@ -35,9 +92,10 @@
 	public void control(int action, float x, float y)
 	{
 		ObjectManager.GetInstance().ControlObject(action, x, y);
-		if(Variable.GetInstance().stage4) Stage4Manager.GetInstance().ControlObject(action, x, y);
-		if(Variable.GetInstance().stage5) Stage5Manager.GetInstance().ControlObject(action, x, y);
-		if(Variable.GetInstance().stage6) Stage6Manager.GetInstance().ControlObject(action, x, y);
+		for(StageHandler stage : STAGES)
+		{
+			if(stage.IsActive()) stage.Control(action, x, y);
+		}
 	}
 
 	public void Render(GL10 gl)
@@ -50,22 +108,11 @@
 			ObjectManager.GetInstance().RenderObject(gl);
 			Variable.GetInstance().bdraw = true;
 		}
-		if(Variable.GetInstance().stage4)
+		// Unlike the general manager, stage objects are drawn before they are updated, and
+		// this does not wait for the loading flag.
+		for(StageHandler stage : STAGES)
 		{
-			// Unlike the general manager, stage objects are drawn before they are updated, and
-			// this does not wait for the loading flag.
-			Stage4Manager.GetInstance().RenderObject(gl);
-			Stage4Manager.GetInstance().UpdateObject(Time.GetInstance().getTicks());
-		}
-		if(Variable.GetInstance().stage5)
-		{
-			Stage5Manager.GetInstance().RenderObject(gl);
-			Stage5Manager.GetInstance().UpdateObject(Time.GetInstance().getTicks());
-		}
-		if(Variable.GetInstance().stage6)
-		{
-			Stage6Manager.GetInstance().RenderObject(gl);
-			Stage6Manager.GetInstance().UpdateObject(Time.GetInstance().getTicks());
+			if(stage.IsActive()) stage.RenderAndUpdate(gl);
 		}
 		// The subclass hook runs last, after every active manager has advanced for this frame's
 		// tick count.
@@ -90,12 +137,10 @@
 		ObjectManager.GetInstance().AllRemove();
 		
 		// The managers and shuffles of all three stages are cleared, whichever stage was active.
-		Stage4Manager.GetInstance().Clear();
-		Stage4Shuffle.GetInstance().Clear();
-		Stage5Manager.GetInstance().Clear();
-		Stage5Shuffle.GetInstance().Clear();
-		Stage6Manager.GetInstance().Clear();
-		Stage6Shuffle.GetInstance().Clear();
+		for(StageHandler stage : STAGES)
+		{
+			stage.Clear();
+		}
 		AnimoriCardfree.getActivity().Setsavetime();
 		Opened = false;
 	}
